Callers can't tell UNKNOWN and INVALID apart through getSpecialCaseType(). The two special cases have different causes. getByValue(byte) gives UNKNOWN when a byte matches no source type. getByValue(int) deliberately gives INVALID when the int fails the validity check. Yet getSpecialCaseType() returns -1 for both, so code that checks the special case type throws that distinction away. INVALID should report its own value, and the codes should be documented where callers can refer to them. UNKNOWN stays at -1 and specification values stay at 0. INVALID becomes -2.

The enum has two special constants, UNKNOWN and INVALID, declared ahead of NONE. Both use the no-argument constructor, so their byte value is null and their data length is 0. They reach callers by two different routes. getByValue(byte) passes UNKNOWN as the fallback to EnumLookup.lookup, so it is what a byte that matches no specification value turns into. getByValue(int) returns INVALID whenever EnumLookup.isValid rejects the int. The comment there says this is intentional: "Ints that fail the check become INVALID rather than UNKNOWN."

getSpecialCaseType() is documented as "Returns the type of special case". Its body is `this == UNKNOWN || this == INVALID ? -1 : 0`, so it gives -1 for both special constants. The method's name and doc promise a classification of special cases. What it delivers is a yes-or-no that cannot separate the two cases getByValue(int) takes care to keep apart.

That is the defect. A caller holding only the integer type cannot tell "the device sent a byte we don't know" from "the int we were handed was out of range before it ever became a byte". The first is often a newer firmware value worth logging and tolerating. The second usually means a caller bug or corrupt input. Two concrete cases show the problem. getByValue((byte) 0x05) gives UNKNOWN and a type of -1. An int that fails the validity check gives INVALID and also a type of -1. After the fix the first still gives -1, and the second gives -2.

One fix the code suggests is to leave getSpecialCaseType alone and tell callers to compare the constant with `== INVALID`. That works for code that keeps the enum value. But it makes the method's doc a half-truth, and it leaves any path that only stores or forwards the int code lossy. Another option is a second method just for INVALID. That would split one classification across two calls, which is worse than fixing the one method that exists for exactly this. I'd rather make getSpecialCaseType return a distinct code per special case.

I also want the codes to have names instead of bare -1 and -2. I'll add three public int constants: SPECIFICATION_VALUE at 0, SPECIAL_CASE_UNKNOWN at -1 and SPECIAL_CASE_INVALID at -2. The existing meanings of 0 and -1 keep their numbers, so specification values and UNKNOWN report exactly what they report today. Only INVALID moves, from -1 to -2. Choosing a further negative number keeps the "negative means special" reading intact. A caller testing `getSpecialCaseType() < 0` sees no difference. A caller testing `== -1` to catch any special case would stop catching INVALID. That change is the point of the task, so the note states it openly.

These constants are declared after the enum constants, next to specificationBase. I won't try to pass them as constructor arguments to UNKNOWN and INVALID. Referring to a static field of the enum from a constant's arguments runs into forward-reference rules. Widening the no-argument constructor would also touch UNKNOWN's and INVALID's declarations for no gain. Instead, getSpecialCaseType switches on `this`. UNKNOWN maps to SPECIAL_CASE_UNKNOWN, INVALID maps to SPECIAL_CASE_INVALID, and everything else falls to the default of SPECIFICATION_VALUE. The default covers NONE, BLUETOOTH and AUXILIARY, and any specification value added later, without another edit. Plain static final ints referenced from an instance method are fine: the method only runs after class initialisation.

The comments need to follow. The `// Special case value returned when an int value fails the validity check` comment on INVALID becomes a Javadoc block that also names its code. UNKNOWN currently has no description at all, so it gets a matching block saying it is the fallback for an unmatched byte and naming its code. The ordering comment above them, "The two special cases must stay ahead of NONE", stays true, because adjustedOrdinal still compares ordinals against specificationBase. The class Javadoc gets a short paragraph describing both special cases and pointing at getSpecialCaseType. The comment inside getByValue(int) gains a clause saying INVALID reports SPECIAL_CASE_INVALID rather than SPECIAL_CASE_UNKNOWN. The doc on getSpecialCaseType itself is rewritten to list all three codes with their numbers.

Several things deliberately stay the same. adjustedOrdinal keeps its ordinal check, its message text and its results: it still throws for UNKNOWN and INVALID, and BLUETOOTH still gives 3 - 2 = 1. getByValue(byte) and getByValue(int) return the same constants for the same inputs. getDataLength and getValue are untouched, and no byte values change, so nothing on the wire or in saved data moves. getSpecialCaseType keeps its name, its signature and its lack of @Keep, as it has today.

The edge case I checked is the switch on `this` inside the enum. The case labels are unqualified constant names, which is valid, and the default branch guarantees a return on every path. I also checked that the new static constants are compile-time constants and don't depend on specificationBase, so their position among the statics doesn't matter for initialisation.

A test should pin the three mappings: UNKNOWN gives -1, INVALID gives -2, and each of NONE, BLUETOOTH and AUXILIARY gives 0. It should also check the named constants: SPECIFICATION_VALUE is 0, SPECIAL_CASE_UNKNOWN is -1 and SPECIAL_CASE_INVALID is -2. Going through the lookups closes the loop. getByValue((byte) 0x05).getSpecialCaseType() should equal SPECIAL_CASE_UNKNOWN. An int that EnumLookup.isValid rejects should give SPECIAL_CASE_INVALID; which ints those are still has to be checked against EnumLookup when writing the test. Finally, the test should assert that both special codes are negative, so the "negative means special" contract stays covered.

@@ -7,6 +7,10 @@
 
 /**
  * Audio Control Source Type values.
+ * <p>
+ * Besides the specification values, two special cases exist. {@link #UNKNOWN} is returned for a
+ * byte that matches no specification value, and {@link #INVALID} for an int that fails the
+ * validity check. {@link #getSpecialCaseType()} reports a distinct value for each of them.
  */
 
 public enum AudioControlSourceType implements ValueHolder<Byte> {
@@ -15,8 +19,16 @@
      * The two special cases must stay ahead of NONE, and the specification values after it must
      * stay in value order, because adjustedOrdinal() counts positions from NONE.
      */
+    /**
+     * Special case value returned when a byte value matches no specification value.
+     * Its special case type is {@link #SPECIAL_CASE_UNKNOWN}.
+     */
     UNKNOWN,
-    INVALID, // Special case value returned when an int value fails the validity check
+    /**
+     * Special case value returned when an int value fails the validity check.
+     * Its special case type is {@link #SPECIAL_CASE_INVALID}.
+     */
+    INVALID,
     NONE((byte) 0x00),
     /**
      * Only BLUETOOTH carries a data length (6). Every other constant reports 0.
@@ -29,6 +41,19 @@
      * NONE's position in the declaration, currently 2.
      */
     private static final int specificationBase = NONE.ordinal();
+
+    /**
+     * Special case type of every specification value.
+     */
+    public static final int SPECIFICATION_VALUE = 0;
+    /**
+     * Special case type of {@link #UNKNOWN}: a byte that matches no specification value.
+     */
+    public static final int SPECIAL_CASE_UNKNOWN = -1;
+    /**
+     * Special case type of {@link #INVALID}: an int that fails the validity check.
+     */
+    public static final int SPECIAL_CASE_INVALID = -2;
 
     private final Byte byteValue;
     /**
@@ -58,7 +83,8 @@
     @Keep
     public static AudioControlSourceType getByValue(int value) {
         // The int is checked before the cast because a cast to byte keeps only the low 8 bits.
-        // Ints that fail the check become INVALID rather than UNKNOWN.
+        // Ints that fail the check become INVALID rather than UNKNOWN, so getSpecialCaseType()
+        // reports SPECIAL_CASE_INVALID for them and not SPECIAL_CASE_UNKNOWN.
         return EnumLookup.isValid(value) ? getByValue((byte) value) : INVALID;
     }
 
@@ -80,12 +106,22 @@
 
     /**
      * Returns the type of special case.
-     * 0 means a specification value, -1 means UNKNOWN or INVALID.
+     * {@link #SPECIFICATION_VALUE} (0) means a specification value,
+     * {@link #SPECIAL_CASE_UNKNOWN} (-1) means UNKNOWN and
+     * {@link #SPECIAL_CASE_INVALID} (-2) means INVALID.
+     * Both special case types are negative.
      *
      * @return Int value indicating the type of the value.
      */
     public int getSpecialCaseType() {
-        return this == UNKNOWN || this == INVALID ? -1 : 0;
+        switch (this) {
+            case UNKNOWN:
+                return SPECIAL_CASE_UNKNOWN;
+            case INVALID:
+                return SPECIAL_CASE_INVALID;
+            default:
+                return SPECIFICATION_VALUE;
+        }
     }
 
     @Keep
